When the year/month/day constructor rejects a date, the IllegalArgumentException it throws has no message of its own. Its message is just the wrapped DateTimeException's text, prefixed with that exception's class name. It does not state which year, month and day were asked for, so anyone logging or showing only the message cannot tell which input failed. The exception should still be an IllegalArgumentException and should still keep the DateTimeException as its cause. Its message should name the requested year, month and day, followed by the reason the date is invalid.

The three-int constructor passes its arguments straight to LocalDate.of inside a try block. It catches DateTimeException and rethrows it as new IllegalArgumentException((Throwable)th). That constructor of IllegalArgumentException takes the cause's toString() as its own message, so the message is the fully qualified name of DateTimeException, a colon, and whatever text java.time produced.

For new CalendarDate(2023, 4, 31) the message starts with "java.time.DateTimeException: " and then gives java.time's own complaint about that day in April. The year 2023 does not appear in the failure message anywhere. For new CalendarDate(2023, 13, 1) the message talks about a month-of-year field and its valid range, and again the year and day are missing. This is the one place where the class turns raw numbers into a date, so it is the place that knows the full input and should report it. At the moment that input is lost.

I want the message to read as "Invalid date: year 2023, month 4, day 31 (...)", with java.time's own reason inside the parentheses. I will use th.getMessage() for that reason rather than th.toString(), so the class name of the cause no longer leaks into the text. I will pass th as the second argument to keep it as the cause, exactly as the doc comment promises. The exception type stays IllegalArgumentException, so any caller that catches it behaves as before. Only the message text changes.

The code itself suggests another approach: check the month against 1 to 12, and the day against the month's length, before calling LocalDate.of, and build separate messages for each case. I am not doing that. It would copy the leap-year rules and the year range that LocalDate already enforces. Those copies could drift from java.time, and a case the checks missed would still fall into the catch. It would also mean some rejections have no DateTimeException cause, which contradicts the doc comment. Keeping LocalDate.of as the only validator and enriching the message in the catch keeps one source of truth, and every rejected input still goes through the same path.

The doc comment above the constructor needs a sentence saying what the message contains. That sentence should say the message names the requested year, month and day and then the reason given by LocalDate.of. The existing wording about day 31 with month 4 and about the DateTimeException becoming the cause stays true, so it remains as it is.

Edge cases: years outside LocalDate's range also make LocalDate.of throw DateTimeException, so they get the same message shape with their own reason. Negative years are formatted by plain int concatenation, so the minus sign shows up as typed. If a DateTimeException ever came without a message, the parentheses would read "(null)". That is harmless, and probably never happens with LocalDate.of. Valid dates never enter the catch block, so the stored date and every accessor are unaffected. The requireNonNull after the try also stays as it is.

The LocalDate constructor is not involved. It does no parsing of numbers and so throws nothing here. The static block only builds instances from LocalDate.MIN and LocalDate.MAX through that constructor, so class initialisation cannot hit the new message either.

A test should construct (2023, 4, 31) and assert three things: an IllegalArgumentException is thrown, its cause is a DateTimeException, and its message contains "year 2023, month 4, day 31". A second case with month 13 should check the same structure, and a third with (2023, 2, 29) should confirm that non-leap rejections behave the same way. One valid construction, such as (2024, 2, 29), should still produce a date whose dayOfMonth is 29 and whose toString matches LocalDate's.

@@ -25,14 +25,19 @@
     /**
      * Month runs 1 to 12 and the day must exist in that month. Day 31 with month 4, for example,
      * makes LocalDate.of throw, and that DateTimeException becomes the cause of the
-     * IllegalArgumentException.
+     * IllegalArgumentException. Its message names the requested year, month and day, followed in
+     * parentheses by the reason LocalDate.of gave, so a rejected input can be identified from the
+     * message alone.
      */
     public CalendarDate(int year, int month, int day) {
         LocalDate localDate;
         try {
             localDate = LocalDate.of(year, month, day);
         } catch (DateTimeException th) {
-            throw new IllegalArgumentException((Throwable)th);
+            throw new IllegalArgumentException(
+                "Invalid date: year " + year + ", month " + month + ", day " + day
+                    + " (" + th.getMessage() + ")",
+                (Throwable)th);
         }
         Objects.requireNonNull(localDate, "java.time.LocalDate.of(year, month, day)");
         this.date = localDate;
